When someone picks their current phone location as the delivery address, the choice always carries a perfect accuracy score, however poor the fix is. A reading that is only good to several hundred meters is confirmed as cheerfully as one good to ten, and a fix that reports no accuracy at all is shown as accurate to 0.0 meters. A courier could be sent to the wrong street. The accuracy text, the score on the chosen address and the confirmation message should all reflect how good the fix is, with a nudge to check the address when it is imprecise. Imprecise fixes must stay usable, and precise ones should look as they do today.

The callback prints the radius of the fix in currentPhoneAccuracyText, and then the radius plays no further part. The AddressSearchResult built on click gets accuracyScore = 100.0 whatever location.accuracy says, and the toast has a single wording. So the dialog knows that a fix is poor and loses that knowledge exactly when the fix becomes an address choice on updateAddressButton. There is a second gap in the label. Android's Location returns 0.0 from accuracy when the provider supplied none, and hasAccuracy() is the way to tell the two apart. The present line never asks, so the least trustworthy fix reads as the best possible one.

Take a fix with an accuracy of 850 meters. Today the label says "Accuracy: 850.0 meters", the score is 100.0 and the toast says "📍 Using your current phone location!". With the change the label says "Accuracy: 850.0 meters (rough)", the score is 25.0, and the toast says the location is accurate to about 850 meters and asks the user to check the address before updating. A fix without accuracy gives "Accuracy: 0.0 meters" and 100.0 today. It will give "Accuracy: Unknown" and 25.0, with a toast that says the accuracy is unknown.

I want one judgement to drive all three outputs, so I classify the fix once per call into a small private enum and let the label, the score and the message follow from it. If each place compared meters for itself, the label could call a fix rough while the score still treated it as good. The click listener captures the same value together with the location, so a click always describes the fix that its coordinates come from.

A continuous formula for the score is the obvious alternative. I prefer bands because the wording needs bands anyway, and a formula would suggest a precision that the radius does not have. Up to and including 30 meters counts as precise, roughly the right building; up to and including 100 is approximate, roughly the right block; anything above is rough. The scores are 100.0, 60.0 and 25.0. These limits are my judgement and easy to tune. An unknown accuracy shares the rough score, since nothing supports a higher one.

I also considered disabling useCurrentLocationButton for rough fixes, and decided against it. Indoors a rough fix may be all the phone can offer, and the address text that comes with it may still be right or easy to correct in the search field. Warning keeps the choice with the user. The longer messages get Toast.LENGTH_LONG so they can be read, while the precise one keeps its text and its short duration.

The constructor and the (Location?, String?) shape stay as they are, so MapsActivity, which constructs this class with the dialog's views, needs no change. What does need checking is who reads accuracyScore. It is probably a value from 0 to 100 used for display or ranking, and then lower numbers are what it is meant to carry; but if some code rejects results below a cutoff, the 25.0 would have to be weighed against it. The comment that calls the score fixed at 100.0 becomes false and has to change with the code.

Tests should pin the boundaries: 30 meters is precise and 100 is approximate, while values just above each fall into the next band. A radius of 30.04 prints as 30.0 yet counts as approximate, which is acceptable because the comparison uses the raw value. A fix without accuracy must show "Accuracy: Unknown" and never 0.0 meters. For a precise fix, say 12 meters, the label "Accuracy: 12.0 meters" (in a locale with a decimal point), the score 100.0 and the toast should match today's. Finally, clicking with a rough fix must still enable updateAddressButton and set its tag, carrying the lower score.

@@ -28,21 +28,23 @@
         if (location != null) {
             currentPhoneLocationText.text = address ?: "📍 Current Location"
             currentPhoneCoordinatesText.text = "Coordinates: ${String.format("%.6f", location.latitude)}, ${String.format("%.6f", location.longitude)}"
-            currentPhoneAccuracyText.text = "Accuracy: ${String.format("%.1f", location.accuracy)} meters"
+            val quality = qualityOf(location)
+            currentPhoneAccuracyText.text = accuracyLabel(location, quality)
             currentPhoneTimestampText.text = "Last updated: ${activity.currentTimestamp}"
             useCurrentLocationButton.isEnabled = true
             // setOnClickListener replaces any earlier listener, so a click uses the location and
             // address from the most recent non-null call.
             useCurrentLocationButton.setOnClickListener {
                 // With a null address, both text fields fall back to fixed wording, one of them
-                // embedding the coordinates at six decimals; the accuracy score is fixed at 100.0.
+                // embedding the coordinates at six decimals; the accuracy score follows the quality
+                // of the fix, so a rough one is not passed on as a perfect match.
                 val currentLocationAddress = AddressSearchResult(
                     "My Current Location",
                     address ?: "Current phone location",
                     location.latitude,
                     location.longitude,
                     address ?: "Current Location (${String.format("%.6f", location.latitude)}, ${String.format("%.6f", location.longitude)})",
-                    accuracyScore = 100.0
+                    accuracyScore = quality.score
                 )
                 addressSearchEditText.setText(currentLocationAddress.fullAddress)
                 // Selecting from 0 to the text length highlights the whole inserted address, so
@@ -50,7 +52,8 @@
                 addressSearchEditText.setSelection(0, currentLocationAddress.fullAddress.length)
                 updateAddressButton.isEnabled = true
                 updateAddressButton.tag = currentLocationAddress
-                Toast.makeText(activity, "📍 Using your current phone location!", Toast.LENGTH_SHORT).show()
+                val duration = if (quality == FixQuality.PRECISE) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                Toast.makeText(activity, choiceMessage(location, quality), duration).show()
             }
         } else {
             currentPhoneLocationText.text = "❌ Location not available"
@@ -60,4 +63,37 @@
             useCurrentLocationButton.isEnabled = false
         }
     }
+
+    // How far a fix can be trusted as a delivery address, with the score the choice then carries.
+    private enum class FixQuality(val score: Double) {
+        PRECISE(100.0),
+        APPROXIMATE(60.0),
+        ROUGH(25.0),
+        UNKNOWN(25.0)
+    }
+
+    // Up to 30 meters is roughly the right building, up to 100 meters roughly the right block.
+    // A fix without accuracy reports 0.0, so that case has to be told apart first.
+    private fun qualityOf(location: Location): FixQuality = when {
+        !location.hasAccuracy() -> FixQuality.UNKNOWN
+        location.accuracy <= 30f -> FixQuality.PRECISE
+        location.accuracy <= 100f -> FixQuality.APPROXIMATE
+        else -> FixQuality.ROUGH
+    }
+
+    private fun accuracyLabel(location: Location, quality: FixQuality): String {
+        val meters = String.format("%.1f", location.accuracy)
+        return when (quality) {
+            FixQuality.PRECISE -> "Accuracy: $meters meters"
+            FixQuality.APPROXIMATE -> "Accuracy: $meters meters (approximate)"
+            FixQuality.ROUGH -> "Accuracy: $meters meters (rough)"
+            FixQuality.UNKNOWN -> "Accuracy: Unknown"
+        }
+    }
+
+    private fun choiceMessage(location: Location, quality: FixQuality): String = when (quality) {
+        FixQuality.PRECISE -> "📍 Using your current phone location!"
+        FixQuality.UNKNOWN -> "📍 Location accuracy is unknown. Check the address before updating."
+        else -> "📍 Location is accurate to about ${String.format("%.0f", location.accuracy)} meters. Check the address before updating."
+    }
 }
